On the feedback screen, an image that has been attached cannot be taken off again. A wrong photo stays in the grid and will be uploaded with the feedback. When four photos are attached, the add cell disappears, so the only way to swap one is to leave the screen and start over, which loses the typed text. Users should be able to long-press an attached image, confirm, and have it removed. The add-photo cell should come back when there is room again, and the feedback sent afterwards should carry only the images still shown.

The grid items live in adapter.items, and the last one is the literal "Picturesandphotography" while fewer than four images are attached. Items change in only two ways. initView builds the starting list from the optional imgUrl extra plus the placeholder. After a pick or capture, onActivityResult copies adapter.items into the static array, and dealWithPic later swaps the trailing placeholder for the new file. Neither path ever shrinks the list, so the screen has no way to shrink it.

The grid view, gd_view, is already bound here, so I can add the removal entirely in this class with a standard AdapterView.OnItemLongClickListener. The adapter's own setOnItemClickListener hook takes a PhotoPickListener that only knows tackPhoto and selectFromAlbumRel. Extending it would mean changing the adapter class, which I want to leave alone. A long press also doesn't compete with the tap that opens the picker on the placeholder. It still has to be checked that the adapter's item views don't consume long presses themselves. If they only attach a tap handler to the placeholder cell, the grid's long-click should reach the image cells.

The listener ignores the placeholder and any out-of-range position by returning false. For a real image it shows a confirmation dialog built with AlertDialog.Builder, using Chinese strings to match the other messages on this screen. Only the positive button removes the image, so an accidental long press costs nothing. The removal copies adapter.items into a fresh list, drops the index, and appends the placeholder if the list no longer ends with it. That happens only when the grid held four real images; removing the only image leaves just the placeholder, which is already at the end. Then it refills adapter.items and calls notifyDataSetChanged, the same way initView and dealWithPic update the grid. I don't need to touch the static array: onActivityResult always refills it from adapter.items before dealWithPic runs, so a later pick sees the shortened grid. The copy constructor assumes adapter.items is a List<String>, which it probably is, since addAll(array) is given an ArrayList<String>.

One consequence matters for what gets sent. uploadImg2FileServer writes server paths into pic1 to pic4 by grid position, and uploadImage never resets them. So if an earlier commit uploaded some images and then failed or was abandoned, those paths stay set. Removing an image shifts the positions after it, so a stale value could stay in a slot that no longer has an image. Take four images where the first attempt stored pic4 for d: after removing b, a retry uploads only positions 0 to 2, and pic4 would still hold d's old path, sending d twice. If all images were removed, the no-image branch in OnClick would send stale paths outright. So the removal also clears pic1 to pic4. arrayListForUpload needs nothing, because uploadImage already clears it at the start of every attempt.

Take the grid [a, b, c, d] with no placeholder. Today a long press does nothing, and the user has no add cell and no way to drop b. With the change, confirming on b gives [a, c, d, placeholder]. On commit, uploadImage sees four items whose last is the placeholder. It adds the blank entry and uploads positions 0 to 2, so the count reaches four after three successes, as before. Now take [a, placeholder]. Removing a leaves [placeholder], and commit takes the size-one branch, sending empty pic fields instead of uploading.

I rejected adding a delete button to each cell. That needs layout and adapter changes outside this class, and the long press gives the same result with a confirmation step.

Edge cases: a long press on the placeholder is not consumed, so nothing changes there. The image passed in through imgUrl is an ordinary item and can be removed like the others. Position is captured as final for the dialog. That works because the only other change to the grid, a pending dealWithPic, replaces just the trailing placeholder, so earlier positions keep their images.

A test should pin down four things. Removing from a full grid of four restores the placeholder at the end. Removing the last image leaves only the placeholder. A long press on the placeholder returns false. After a removal all four pic fields are empty, so the next submission uses only paths from the new upload.

@@ -10,7 +10,9 @@
  */
 package com.obraro.activitys.personal.findmore;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -188,6 +191,8 @@
         adapter.items.addAll(array);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(onMyClickListener);
+        // A long press on an attached image offers to remove it again.
+        gd_view.setOnItemLongClickListener(onImageLongClickListener);
 
         // Fetched up front so the address is ready by the time the user commits.
         getUploadUrl();
@@ -224,6 +229,49 @@
             selectPhoto();
         }
     };
+
+    /**
+     * Long press on an attached image asks for confirmation and then removes it from the grid;
+     * the placeholder cell is ignored.
+     */
+    AdapterView.OnItemLongClickListener onImageLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (position < 0 || position >= adapter.items.size()
+                    || "Picturesandphotography".equals(adapter.items.get(position))) {
+                return false;
+            }
+            new AlertDialog.Builder(FeedBack.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Removes the image at position and brings the placeholder back when the grid held four
+     * images. Paths from an earlier upload attempt no longer match the grid positions, so they are
+     * dropped.
+     */
+    private void removeImage(int position) {
+        ArrayList<String> items = new ArrayList<String>(adapter.items);
+        items.remove(position);
+        if (items.isEmpty() || !"Picturesandphotography".equals(items.get(items.size() - 1))) {
+            items.add("Picturesandphotography");
+        }
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+        pic1 = pic2 = pic3 = pic4 = "";
+    }
 
     /**
      * Prepares an empty target file named by a random UUID and opens the system picker for images.
